The snapshot code in the ARP poisoning detector repeats itself. The BSSID and the gateway MAC each go through the same two rejections, empty and then the locally administered all-zero placeholder. Each copy has its own log calls and spells out the placeholder literal again. The record lifetime setting is also read in two places, once for the freshness check and once for pruning. I want one definition of what makes an address unusable and one place that reads the lifetime. Then a future change to either rule lands once. Log texts and results must stay exactly as they are.

Today collectArpData rejects a BSSID in two steps. If StringUtils.isEmpty is true it warns "empty bssid" and returns null. If the value equals "02:00:00:00:00:00" it warns "bad arp ssid: " followed by the value and returns null. A few lines later the gateway MAC gets the same treatment, with "empty mac" and "bad arp mac: " as the texts. The two blocks match in shape and differ only in the variable and the two messages. The placeholder literal is typed twice, and the method's javadoc has to point vaguely at "the literal rejected below".

The second repetition is the lifetime. isRecordFresh reads settings.getLong(SettingsStore.LongKey.ARP_RECORD_LIFETIME_MILLIS) to compare against the age of a record. clearData reads the same key to compute its cutoff. These two must always agree, or pruning and freshness would judge records by different windows. Nothing in the code ties them together apart from both spelling out the same key.

For the address checks I will add a private constant for the placeholder. I will also add a private static helper that takes the address, the message for the empty case and the prefix for the placeholder case. The helper logs exactly as the current code does and returns true when the address must be rejected. Each call site becomes a single if that returns null. I pass the messages in rather than deriving them from a label, because the existing texts are not uniform. The BSSID placeholder message says "bad arp ssid: ", not "bad arp bssid: ". Deriving the text from a label would quietly change a log line. Keeping the texts as arguments preserves them character for character. The SSID check stays as it is, because it only tests for emptiness and has no placeholder case.

I considered a helper that returns the log message, or null when the address is fine, so the caller logs. That would leave the two-line logging duplicated at each call site, so the rejection should own its logging. Order also matters. The BSSID is still checked before wifiHelper.getSsid is called, and the MAC is checked after the lookup, so the calls into the helpers happen in the same sequence as now.

For the lifetime I will add a small private method that returns the setting. isRecordFresh and clearData will both call it. The comparison expiry > diff stays untouched, and so does the subtraction in clearData. A record updated 600 000 ms ago with a lifetime of 600 000 ms is still not fresh. With now at 10 000 000 ms and a lifetime of 3 600 000 ms, the cutoff passed to removeOldRecords is still 6 400 000, so the existing comment remains true.

Two examples show that behaviour is unchanged. A connection whose getBSSID returns "02:00:00:00:00:00" currently logs the warning "bad arp ssid: 02:00:00:00:00:00" and returns null. Under the helper the empty test fails, the constant matches, the same warning is logged, and the caller returns null. A gateway with no ARP entry gives an empty MAC. Today that logs "empty mac" and returns null. With the helper, the empty branch logs "empty mac" and returns true, so collectArpData returns null and the placeholder comparison is never reached.

Nothing outside the class changes. The constant and both helpers are private. collectArpData, isRecordFresh, checkArpPoisoning and clearData keep their signatures, so the worker that calls checkArpPoisoning and the factories that construct the detector are unaffected. The only comment that becomes inaccurate is the javadoc of collectArpData, which refers to "the literal rejected below". I will reword it to name the constant.

A test should pin down each rejection path with its exact log text and a null result. That means an empty BSSID, the placeholder BSSID, an empty gateway MAC and the placeholder gateway MAC. A valid snapshot should produce a record whose lastUpdate is the time read at the start. Stubbing the lifetime setting lets a second test confirm that isRecordFresh and the cutoff passed by clearData both move when the setting changes.

@@ -52,9 +52,12 @@
         this.gson = gson;
     }
 
+    /** Placeholder MAC reported when the real address is withheld; never a usable address. */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
     /**
      * Returns a new snapshot, or null when info is null, when the BSSID, SSID or gateway MAC is
-     * empty, or when either address equals the literal rejected below. Exceptions are logged and
+     * empty, or when either address equals PLACEHOLDER_MAC. Exceptions are logged and
      * also give null, so callers only ever need a null check.
      */
     public final ArpRecord collectArpData(WifiInfo info) {
@@ -64,12 +67,7 @@
                 // which isRecordFresh and clearData later measure against.
                 long now = System.currentTimeMillis();
                 String bssid = info.getBSSID();
-                if (StringUtils.isEmpty(bssid)) {
-                    AppLogger.warn(LogCategory.ARP_DETECTION, "empty bssid");
-                    return null;
-                }
-                if ("02:00:00:00:00:00".equals(bssid)) {
-                    AppLogger.warn(LogCategory.ARP_DETECTION, "bad arp ssid: " + bssid);
+                if (isRejectedAddress(bssid, "empty bssid", "bad arp ssid: ")) {
                     return null;
                 }
 
@@ -83,12 +81,7 @@
                 // result.
                 String gatewayIp = arpRecords.intToIp(wifiManager.getDhcpInfo().gateway);
                 String gatewayMac = arpRecords.lookupMac(gatewayIp);
-                if (StringUtils.isEmpty(gatewayMac)) {
-                    AppLogger.warn(LogCategory.ARP_DETECTION, "empty mac");
-                    return null;
-                }
-                if ("02:00:00:00:00:00".equals(gatewayMac)) {
-                    AppLogger.warn(LogCategory.ARP_DETECTION, "bad arp mac: " + gatewayMac);
+                if (isRejectedAddress(gatewayMac, "empty mac", "bad arp mac: ")) {
                     return null;
                 }
 
@@ -214,15 +207,36 @@
      */
     public final boolean isRecordFresh(long lastUpdate) {
         long diff = System.currentTimeMillis() - lastUpdate;
-        long expiry = settings.getLong(SettingsStore.LongKey.ARP_RECORD_LIFETIME_MILLIS);
+        long expiry = recordLifetimeMillis();
         return expiry > diff;
+    }
+
+    /** The one place the record lifetime is read, shared by isRecordFresh and clearData. */
+    private long recordLifetimeMillis() {
+        return settings.getLong(SettingsStore.LongKey.ARP_RECORD_LIFETIME_MILLIS);
+    }
+
+    /**
+     * True when the address is empty or equals PLACEHOLDER_MAC. The reason is logged with the
+     * given empty message, or with the given prefix followed by the address, before returning.
+     */
+    private static boolean isRejectedAddress(String address, String emptyMessage, String badPrefix) {
+        if (StringUtils.isEmpty(address)) {
+            AppLogger.warn(LogCategory.ARP_DETECTION, emptyMessage);
+            return true;
+        }
+        if (PLACEHOLDER_MAC.equals(address)) {
+            AppLogger.warn(LogCategory.ARP_DETECTION, badPrefix + address);
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void clearData() {
         // The cutoff is now minus the lifetime. For example, with now at 10 000 000 ms and a
         // lifetime of 3 600 000 ms, the cutoff passed to removeOldRecords is 6 400 000.
-        long time = System.currentTimeMillis() - settings.getLong(SettingsStore.LongKey.ARP_RECORD_LIFETIME_MILLIS);
+        long time = System.currentTimeMillis() - recordLifetimeMillis();
         arpRecords.removeOldRecords(time);
     }
 }
